A WITH table can carry a correlation name, but its SQL text is always the bare table name. A FROM clause built from that text loses the alias, so columns qualified with it no longer resolve. Please give the table an option, off by default, that makes its SQL text the name, a blank and the correlation name. A correlation name that is unset, null or empty should leave the name alone. A table that an extended query holds in its WITH clause must always render as the name alone. With the option off, the output must not change.

The SQL text of a WITH table comes from getSQL(SQLGenParms), and today that method is a single statement returning getName(). The no-argument getSQL passes null to it, so both forms give the same answer. Nothing in that path looks at the correlation name, although the table can hold one. The comment says the text is the name as a FROM clause uses it, which is only half true once an alias is in play.

Take a table named SALES with correlation name S, placed in a select. The present method returns "SALES", with or without the correlation name. If the select list then refers to S.AMOUNT, the statement names an alias that its FROM clause never introduces, and a database rejects it. With the option on, the same table returns "SALES S", and S.AMOUNT has something to refer to. With the option off it still returns "SALES".

The tempting shortcut is to append the correlation name whenever one is set. I don't want that, because the same text serves two roles. In the WITH clause of an extended query the name is followed by " AS (query)", as the existing comment says, so an alias there would give "SALES S AS (query)", which is not a valid definition. There is also a risk that some code building a FROM clause already adds the alias itself; that still has to be checked, and an unconditional change would print it twice there. An option that starts off leaves every present result alone.

I also consider a separate method returning the aliased text. It would be safe, but the code that assembles a statement probably asks each table for its SQL through getSQL, so it would have to learn about a second method for this one kind of table. A property that getSQL itself honours can be set once by whoever builds the model, and the existing calls then pick it up. The cost is one boolean of state per table, which seems a fair price. The setter's comment should warn against turning it on where the surrounding text already supplies the correlation name.

The definition case must win over the option, so I need to know whether the table is sitting in a WITH clause. getQueryExtended answers exactly that: it returns null unless the container feature is 11, and otherwise returns the container. I test its result for null instead of comparing the feature ID directly, because the ID by itself doesn't prove that a container is present. A table that has been detached and has no container should count as a reference, not as a definition.

That choice also settles what happens when a table moves. If the option is on and the table goes into an extended query, its text becomes "SALES"; if it later moves into a select, it becomes "SALES S" again. The option keeps its value throughout and simply has no effect while the table is a definition. Callers don't need to switch it off and on around a move, and the setter doesn't need to care about the order in which the model is put together.

The correlation name has its own set and unset state, so I check that state before reading the value. An unset name should never add anything, whatever the getter would return in that case. A name can perhaps be set to null or to an empty string, and then I return the table name alone, to avoid the word "null" or a trailing blank in the SQL. A table without a name returns null today, and it should go on doing so with the option on.

Between the two names I put a plain blank and not the AS keyword. The keyword is optional for a table alias in standard SQL, and some databases, Oracle among them, refuse it in that position. The blank is accepted more widely, and it keeps the text visibly different from the " AS (query)" form of a definition.

The option is not a model feature. It gets no feature ID, so the reflective methods don't know it, setting it sends no notification, and it isn't saved with the model as a feature would be. Making it a feature would mean changing the package metadata for what is only a rendering choice. SQLQuery2FactoryImpl creates the table through the no-argument constructor, so a table from the factory starts with the option off. The setter is on the implementation class, which means a caller holding only the interface has to cast.

A test should pin down "SALES" with the option off and a correlation name set, then "SALES S" with it on. It should also cover the option on with the correlation name unset and with it empty, both giving "SALES". The last case is the move: the option on and the table in an extended query gives "SALES", and taking the table out again gives "SALES S". Checking the no-argument getSQL in the same cases confirms that both forms still agree.

@@ -6,6 +6,9 @@
  * resulting notification in one NotificationChain and dispatch it once at the end. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the feature ID and pass any unlisted ID to the dynamic
  * EMF handlers.
+ *
+ * As SQL the table is its name. An option, off by default, adds the correlation name wherever the
+ * table is not itself being defined by a WITH clause.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -43,6 +46,12 @@
 	protected SQLQuery withSource = null;
 
 	/**
+	 * Whether getSQL adds the correlation name to the table name. This is a rendering choice and
+	 * not a model feature, so it has no feature ID and the reflective methods do not know it.
+	 */
+	protected boolean correlationInSQL = false;
+
+	/**
 	 * Class objects filled in lazily by classForName the first time an inverse call needs them,
 	 * then shared by all instances. Each is passed as the base class, so the other end reads the
 	 * given feature ID relative to that class.
@@ -70,11 +79,21 @@
 	}
 
 	/**
-	 * The table's name, as a FROM clause names it; the WITH clause of the extended query adds
-	 * " AS (query)".
+	 * The table's name. With the correlationInSQL option on, a correlation name that is set and
+	 * not empty follows after a blank, as a FROM clause needs it. A table held by an extended
+	 * query always gives the name alone, because the WITH clause adds " AS (query)" to it.
 	 */
 	public String getSQL(SQLGenParms genParms) {
-		return getName();
+		String tableName = getName();
+		if (!correlationInSQL || isWithDefinition())
+			return tableName;
+		if (tableName == null || !isSetCorrelationName())
+			return tableName;
+		String correlation = getCorrelationName();
+		if (correlation == null || correlation.length() == 0)
+			return tableName;
+		// No AS keyword: it is optional here, and some databases refuse it before a table alias.
+		return tableName + " " + correlation; //$NON-NLS-1$
 	}
 
 	/**
@@ -83,6 +102,24 @@
 	 */
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.eINSTANCE.getSQLTableWithTable();
+	}
+
+	/**
+	 * Tells whether getSQL adds the correlation name. False unless setCorrelationInSQL has turned
+	 * it on.
+	 */
+	public boolean isCorrelationInSQL() {
+		return correlationInSQL;
+	}
+
+	/**
+	 * Chooses whether getSQL adds the correlation name. Turn it on only where the surrounding
+	 * text does not supply the correlation name itself, or it appears twice. The choice survives
+	 * a move to another container, but has no effect while an extended query holds the table. No
+	 * notification is sent, since this is not a model feature.
+	 */
+	public void setCorrelationInSQL(boolean newCorrelationInSQL) {
+		correlationInSQL = newCorrelationInSQL;
 	}
 
 	// Feature IDs: 0 name, 1 joinedRight, 2 joinedLeft, 3 querySelect,
@@ -95,6 +132,15 @@
 		if (eContainerFeatureID != 11)
 			return null;
 		return (SQLQueryExtended) eContainer;
+	}
+
+	/**
+	 * True while an extended query holds this table, so that its SQL text heads a definition in
+	 * the WITH clause. Asks the getter and not the feature ID alone, so a table without a
+	 * container does not count as a definition.
+	 */
+	private boolean isWithDefinition() {
+		return getQueryExtended() != null;
 	}
 
 	public void setQueryExtended(SQLQueryExtended newQueryExtended) {
